The leave policy adapter states the same decisions several times over. Binding a cell works out its text colour twice, through a long switch that amounts to a three-entry rotation. The bold font is requested separately for each text, the cell size is held as adapter state though only holder creation uses it, and one override merely defers to its parent. Please simplify this so each decision is made in one place and the binding code is easy to follow. Balances, display ids, colours, cell sizes, fonts and tap behaviour must all stay as they are, and existing callers must need no change.

The adapter does a small job: for each component it shows a balance and a display id, colours both, and sizes the cell. The code that does this is longer than the job deserves, because several single decisions are written out more than once. I want each of them to appear once, with no visible difference on screen.

The colour is the clearest case. `onBindViewHolder` calls `colorForPosition(position)` once for `dpClosingBalance` and again for `dpDisplayID`, although the comment above those calls says that both texts share one colour. Nothing in the code enforces that sharing; it holds only because the two calls happen to receive the same argument. Passing one colour value to the cell makes the rule structural instead of a matter of careful repetition.

`colorForPosition` itself is a switch over `position % 3` that picks a hex string, breaks, and then parses the string. It has a start value of an empty string that never reaches the parser, and a default branch returning 0 that only a negative remainder can reach. All of this describes an ordered list of three colours. An array called `TEXT_COLORS`, indexed by the remainder, says so directly, and taking the remainder by the array's length means the count is no longer written separately from the colours.

I store the colours as integer literals and not as strings to be parsed. `Color.parseColor` on a six-digit value fills in a fully opaque alpha, so `#E91D62` is `0xFFE91D62`, and the other two follow the same rule. Keeping the strings in the array would also work, but it would parse a fixed value on every bind for no gain. With literals, this class no longer needs `Color`, and its import gives way to `Typeface`.

The default branch deserves a check before it goes. With a negative position, the array lookup would throw where the switch returned 0. That cannot matter here: `components.get(position)` is evaluated before the colour, both today and as the first argument of the new call, and a standard list already rejects a negative index at that point. The method is private, so nobody outside can pass it one. I still note the non-negative expectation in its comment, since the remainder's sign is easy to forget.

Taking position 4 as an example, the remainder is 1. Today the switch runs twice, each time choosing `#673BB7` and parsing it, and each text receives that colour. Afterwards the lookup runs once, yields `0xFF673BB7`, and the holder applies that single value to both texts. Positions 0, 1 and 2 give the three colours in their present order, and position 3 starts over with the first.

The rest of the bind method mixes number formatting with view updates, all reached through `holder.`. I move the view updates into a `bind` method on `ViewHolder`, which owns the two text views, and the formatting into `formatBalance`. The adapter's own bind step then shrinks to choosing the component and the colour for a position. The alternative of only storing the colour in a local variable would fix the double call, but would leave the formatting rules tangled with the rest.

The formatting must not drift while it moves. `formatBalance` keeps the pattern `#.##` and the `CEILING` rounding mode, so a balance of `2.341` still shows as 2.35 and `3.0` still shows as 3. A string that is not a number still makes `parseDouble` throw `NumberFormatException` before either text is touched, because the balance is formatted before anything is set. I keep the explanation of these rules beside the method that now carries them.

It is tempting to keep one `DecimalFormat` for the adapter's lifetime. I decide against it. A new formatter picks up the default locale when it is constructed, and today that happens at every bind; a retained one would freeze the separators at the moment it was made. That is a behavioural question and not a matter of duplication, so `formatBalance` goes on creating its formatter on each call.

The font is the same kind of repetition. The holder's constructor calls `AppUtils.loadTypeface` with `Roboto_Bold.ttf` twice, once per text view, so the file name is stated twice as well. I load it into one local `Typeface` and hand that to both views. The same font is applied as before; the only difference is one load call per holder in place of two. Sharing the object between views is safe, because setting a typeface on a text view does not alter the typeface.

`cellSize` is a field, yet the value is recomputed each time a holder is created, just before it is put into the layout params. A field suggests state that outlives the call, and a reader has to search for other users. As the field is private and the computation stays in place, a local variable is the honest form. A 1080-pixel-wide screen still gives 1080 / 3.5, truncated to 308, for both width and height.

The `getItemViewType` override returns exactly what `super.getItemViewType(position)` returns. Dropping it leaves the inherited method to answer, so every caller gets the same view type. I leave the `tag` field alone: it is package-private, so some neighbouring class could probably read it, and it duplicates nothing I am dealing with here.

Compatibility is straightforward. `DashboardFragment` builds the adapter from a context, a list of policies and itself as the listener, and implements `onLeaveClick()`; neither the constructor nor the callback changes. The holder's text fields stay public under their present names, and the tap handler still calls the listener in the same way. The new `bind` method is package-private, since only the adapter has a reason to call it.

A test should pin down what the user sees rather than the new structure. Binding positions 0 to 3 should give the three colours in order and then the first again, with both texts of a cell equal in colour each time. A balance of `2.341` should read 2.35 under a locale with a decimal point, `3.0` should read 3, and an id of two words should be split by a line break. A non-numeric balance should still throw, so that this tidying does not quietly turn bad data into a blank cell.

@@ -8,7 +8,7 @@
 package com.elrotra.hrinnova.views.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +31,17 @@
 
 public class DynamicPolicyAdapter extends RecyclerView.Adapter<DynamicPolicyAdapter.ViewHolder> {
 
+    // Text colours in the order in which the cells cycle through them
+    private static final int[] TEXT_COLORS = {
+            0xFFE91D62,
+            0xFF673BB7,
+            0xFFFE5722
+    };
+
     private List<LstPolicyComponent> components;
     private final Context context;
     private final OnLeaveClickListener listener;
     String tag = "adapter";
-    private int cellSize;
 
     public DynamicPolicyAdapter(Context context, List<LstPolicyComponent> components, OnLeaveClickListener listener) {
         this.components = components;
@@ -45,49 +51,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        LstPolicyComponent lstPolicyComponent = components.get(position);
-
-        // The balance string is parsed as a double and rounded up to at most two decimals, with
-        // trailing zeros dropped. So 2.341 shows as 2.35 and 3.0 as 3. A non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.CEILING);
-
-
-        holder.dpClosingBalance.setText(df.format(Double.parseDouble(lstPolicyComponent.getActualLeaveBalance())));
-        // Each space becomes a line break, so a two-word id prints on two lines.
-        holder.dpDisplayID.setText(lstPolicyComponent.getDisplayID().replace(" ", "\n"));
-
-        // Both texts in a cell share the colour for position % 3.
-        holder.dpClosingBalance.setTextColor(colorForPosition(position));
-        holder.dpDisplayID.setTextColor(colorForPosition(position));
-
+        holder.bind(components.get(position), colorForPosition(position));
     }
 
 
     /**
-     * Same three-colour cycle by position % 3. The default branch can be reached only by negative
-     * positions, because Java's % keeps the sign of the left operand.
+     * Cycles through TEXT_COLORS by position. The position must not be negative, because Java's %
+     * keeps the sign of the left operand.
      */
     private int colorForPosition(int position) {
+        return TEXT_COLORS[position % TEXT_COLORS.length];
+    }
 
-        String colorCode = "";
-        switch (position % 3) {
-            case 0:
-                colorCode = "#E91D62";
-                break;
-            case 1:
-                colorCode = "#673BB7";
-                break;
-            case 2:
-                colorCode = "#FE5722";
-                break;
-            default:
-                return 0;
-        }
-        return Color.parseColor(colorCode);
 
+    /**
+     * The balance string is parsed as a double and rounded up to at most two decimals, with
+     * trailing zeros dropped. So 2.341 shows as 2.35 and 3.0 as 3. A non-numeric string makes
+     * parseDouble throw NumberFormatException.
+     */
+    private static String formatBalance(String balance) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.CEILING);
+        return df.format(Double.parseDouble(balance));
     }
 
 
@@ -97,7 +82,7 @@
         // parent. The sizing step below depends on those params being present.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_policy_component, parent, false);
         // Square cells, about three and a half per screen width
-        cellSize = (int) (AppUtils.getScreenWidth() / 3.5);
+        int cellSize = (int) (AppUtils.getScreenWidth() / 3.5);
 
         // Width and height are both set to the computed size. For example, a 1080 px wide screen
         // gives 1080 / 3.5 = 308.57, truncated to 308.
@@ -112,11 +97,6 @@
     @Override
     public int getItemCount() {
         return components.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     /**
@@ -138,8 +118,9 @@
             super(v);
             ButterKnife.bind(this, v);
 
-            dpClosingBalance.setTypeface(AppUtils.loadTypeface(context, "Roboto_Bold.ttf"));
-            dpDisplayID.setTypeface(AppUtils.loadTypeface(context, "Roboto_Bold.ttf"));
+            Typeface boldTypeface = AppUtils.loadTypeface(context, "Roboto_Bold.ttf");
+            dpClosingBalance.setTypeface(boldTypeface);
+            dpDisplayID.setTypeface(boldTypeface);
 
             llLeave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +131,18 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows one component in this cell. Both texts share the given colour.
+         */
+        void bind(LstPolicyComponent component, int textColor) {
+            dpClosingBalance.setText(formatBalance(component.getActualLeaveBalance()));
+            // Each space becomes a line break, so a two-word id prints on two lines.
+            dpDisplayID.setText(component.getDisplayID().replace(" ", "\n"));
+
+            dpClosingBalance.setTextColor(textColor);
+            dpDisplayID.setTextColor(textColor);
         }
     }
 
